A single bad entry in the trips list currently breaks the whole response. If one element of the trips array is missing a required field or has a value of the wrong type, reading the list fails and the caller gets no trips at all, even when every other entry is fine.

Reading should keep every trip that decodes and drop only the elements that do not match the item model. A missing or null trips array must still be rejected as it is today. A reader set to fail on unknown input should keep today's all-or-nothing behaviour.

Today `readTripsListResponse` hands the value of the `trips` key to `tripListAdapter`. That adapter is built from `Types.newParameterizedType(List.class, ApiTripListItemResponse.class)`, so Moshi wraps the item adapter in its collection adapter. The collection adapter loops over the array and calls the item adapter on each element, and it has no error handling of its own. Any exception from an element ends the read, as the header comment says. The item adapter is almost certainly a Kotshi adapter like this one, so a missing required field shows up as a `NullPointerException` built from `appendNullableError`. A type mismatch shows up as a `JsonDataException`. Either way one trip takes down the whole envelope.

For a list screen that is the wrong trade. Suppose the body is an object whose trips array holds two elements. The first is a complete trip. The second lacks a field the item model requires. Under the present lines the item adapter throws on the second element, the exception leaves `fromJson`, and the caller gets nothing. Under the new lines the second element is dropped and the envelope holds a list of one trip. An array in which every element is valid gives the same list as before, in the same order.

I want to keep the list-level rules exactly as they are. A JSON null for `trips` must still leave `_data` null so the existing check throws with the `trips` message. A missing key must still do the same. An empty array must still yield an empty list. Anything that is not an array at all should still fail, because `beginArray` throws. So the new element loop lives in a private `readTrips` method. It returns `reader.nextNull()` for a null token, just as the envelope method does for its own null. Otherwise it opens the array and collects elements into an `ArrayList`. The `case 0` branch then calls this method instead of `tripListAdapter.fromJson`.

The tricky part is recovering after a failed element. If the item adapter throws halfway through an object on the main reader, that reader is left somewhere inside the element, and there is no clean way back to the next sibling. Moshi's `peekJson` solves this. It gives an independent reader positioned at the current element without consuming anything. I decode the element from that copy. On success I keep the result. On failure I swallow the exception. In both cases I then call `reader.skipValue()` on the main reader, which steps over exactly one element. Reading through `readJsonValue` and `fromJsonValue` was the other option the Moshi API suggests. I rejected it because it turns numbers into doubles, which could quietly lose precision on large integral identifiers. `peekJson` needs a reasonably recent Moshi. That is probably already a given, since Kotshi's `NamedJsonAdapter` depends on one, but it is worth checking against the build.

Only `JsonDataException` and `NullPointerException` are caught, because those are the two ways a well-formed but mismatched element fails. Syntax errors surface as `JsonEncodingException`, which is an `IOException`, and they must still propagate. A broken document cannot be skipped past anyway. Catching `NullPointerException` is unusual, but it is precisely what the Kotshi adapters throw for absent required properties, this one included.

Strict readers need their own path. `skipValue` throws when `failOnUnknown()` is set, and the existing `case -1` branch already relies on that to surface unknown names. If I always peeked and skipped, every element, including valid ones, would fail in strict mode. So when `reader.failOnUnknown()` is true, each element is read directly with the item adapter on the main reader. Any error propagates, and strict callers keep the current all-or-nothing behaviour. In tolerant mode the peeked reader inherits the lenient and fail-on-unknown flags, so elements decode the same way they would have before.

A JSON null element inside the array keeps its current outcome. The item adapter returns null for a null token, so the list still gets a null entry. I leave that as is because nothing in the task asks to change it.

Writing stays on `tripListAdapter`, so the output format does not move. That means `tripListAdapter` remains and a second field, `tripItemAdapter`, is added for reading, fetched with `moshi.adapter(ApiTripListItemResponse.class)`. The constructor signature is unchanged, so the application adapter factory keeps constructing this class exactly as it does now. The header comment claims that any element exception propagates out of the whole read, and that is no longer true, so it has to describe the new rule. The `case 0` comment about null and empty arrays stays accurate and only needs to mention the new method. New imports are `JsonDataException` and `ArrayList`.

Tests should cover several cases. A mixed array with one element missing a required field should give the valid trips in their original order. An array of only bad elements should give an empty list, not an error. A null or missing `trips` should still throw the `NullPointerException` naming `trips`. A reader with `setFailOnUnknown(true)` should still throw on a bad element. A body with a syntax error inside one element should still fail the read. Finally, a round trip of a valid envelope through `toJson` and `fromJson` should be unchanged.

@@ -1,18 +1,21 @@
 /*
  * Converts the trips list envelope, a JSON object whose trips array holds list items, to and from
- * ApiTripsListResponse. The array is handled by a List adapter that Moshi builds from whatever
- * adapter it has for ApiTripListItemResponse. An exception from any element propagates out of the
- * whole read.
+ * ApiTripsListResponse. Writing goes through a List adapter that Moshi builds from whatever adapter
+ * it has for ApiTripListItemResponse. Reading walks the array itself: an element that does not match
+ * the item model is dropped and the remaining trips are kept. Readers set to fail on unknown input
+ * read every element strictly, so an exception from any element still propagates out of the read.
  */
 package com.brilabex.travel.sdk.trips.api.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -23,11 +26,40 @@
 
   private final JsonAdapter<List<ApiTripListItemResponse>> tripListAdapter;
 
+  private final JsonAdapter<ApiTripListItemResponse> tripItemAdapter;
+
   public KotshiApiTripsListResponseJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(ApiTripsListResponse)");
     // The parameterized type keeps the element type, so Moshi pairs the list with the item adapter
     // rather than reading untyped elements.
     this.tripListAdapter = moshi.adapter(Types.newParameterizedType(List.class, ApiTripListItemResponse.class));
+    this.tripItemAdapter = moshi.adapter(ApiTripListItemResponse.class);
+  }
+
+  private List<ApiTripListItemResponse> readTrips(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    List<ApiTripListItemResponse> trips = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.failOnUnknown()) {
+        // Strict readers cannot skip values, so every element must decode.
+        trips.add(tripItemAdapter.fromJson(reader));
+        continue;
+      }
+      // The element is decoded from a peeked copy, so a failure leaves the main reader at the start
+      // of the element and the whole element can be skipped.
+      JsonReader element = reader.peekJson();
+      try {
+        trips.add(tripItemAdapter.fromJson(element));
+      } catch (JsonDataException | NullPointerException e) {
+        // A trip that does not match the item model is dropped; the rest of the list is kept.
+      }
+      reader.skipValue();
+    }
+    reader.endArray();
+    return trips;
   }
 
   @Override
@@ -67,8 +99,8 @@
           continue;
         case 0:
           // A JSON null array leaves _data null and is rejected below, while an empty array is
-          // accepted as an empty list.
-          _data = tripListAdapter.fromJson(reader);
+          // accepted as an empty list. Elements that fail to decode are dropped by readTrips.
+          _data = readTrips(reader);
           continue;
         default:
           continue;
